The relationship lookup in the customer JDBC adapter map is a hand-written nested switch on bare hash numbers. The same three inventory-document relationship blocks are copied once each for SAP, TMS and WMS. Nothing ties the owner hashes to the table adapter groups that share them except a comment. Adding a relationship or a new source family means copying another block and keeping unlabelled numbers in sync, and a slip fails silently.

The mappings should be declared once as data, and those shared values should be named so both lookups clearly use the same ones. A duplicate registration should fail loudly when the class loads. Every lookup must resolve exactly as it does today.

Today `getRelationshipAdapterImplInternal` switches on `argClass.getName().hashCode()`. Each of six outer cases then switches on `argIdentifier.hashCode()` and returns a freshly constructed relationship adapter. If the owner hash matches but the identifier hash does not, control drops to a `break`, and the method recurses into the superclass. It stops with null at a null parent or at a parent whose name starts with `java.`. The structure works, but its shape comes from mechanics rather than meaning.

Three of the six outer blocks are identical apart from the adapter classes. SAP, TMS and WMS inventory documents each map -1242061963, -2075887820 and -1117330951 to their own line-items, cartons and shipments relationship adapters. The other three blocks each map 516961236 to a shipment-address adapter.

The outer hashes are not arbitrary either. The existing comment points out that -1032129579 is one of the four identifier hashes that select `SAPInventoryDocumentDBA` in `getTableAdapterImpl`, and that every other outer case likewise reuses a table hash. That link exists only in prose. If someone renumbers one side, the other side keeps compiling and simply stops matching.

The fix I want is to turn the relationship mapping into a registry built once in a static initializer. It is a map from owner class-name hash to a map from identifier hash to a `Supplier` of the adapter. Each family is registered with one call, and the lookup becomes two map reads. The adapters are still created per call through the supplier's constructor reference, so every match keeps producing a new object. A supplier rather than a stored adapter instance keeps that behaviour.

I also give the six owner hashes and the four relationship identifier hashes named `static final int` constants. Because they are compile-time constants, `getTableAdapterImpl` can use them directly as case labels in place of the matching literals: `TMS_INVENTORY_DOCUMENT` for -2135151347, `SAP_SHIPMENT` for 2049003518, and so on. The table switch keeps its other labels and its fallback untouched. The link between the two lookups then becomes a shared name that the compiler checks.

The names follow the adapter classes each hash selects. The identifier constants are named after the relationship adapters they pick. That reading of the relationship hashes is probably right given the adapter names, but the constants carry only the values already in the switch.

I considered going further and turning the table switch into a map too. The table switch is already flat: groups of four labels, each group sharing one return. Unlike the relationship blocks, it has no copied structure, so rewriting it would not remove any repetition. It would only widen the change. The relationship side is where the duplication and the fall-through subtlety live.

I also considered flattening the recursion into a loop. The recursion is short, it always terminates because superclass chains end in null or a `java.` class, and the example comment about a parent with hash 2049003518 stays accurate. So I leave the tail of the method alone and replace only the switch above it.

One thing the switch gave for free is that the compiler rejects duplicate case labels. A map silently overwrites. To keep that guarantee, the registration helper checks the return value of `put` and throws `IllegalStateException`, naming both hashes, when an owner and identifier pair is registered twice. That fires during class initialisation, so the mistake shows up as soon as the class is touched instead of as a wrong adapter at run time. The top-level registry is wrapped with `Collections.unmodifiableMap`. The inner maps are private and never handed out, so that is enough.

Null handling must stay as it is. The old code only called `argIdentifier.hashCode()` once an owner hash matched, so an unmatched class with a null identifier walked the chain and returned null without throwing. The new lookup reads the identifier hash only inside the branch where the owner map is non-null, which preserves that order. `argClass.getName().hashCode()` is still evaluated first, exactly as the outer switch did.

Take a class whose name hashes to 1599142096, looked up with an identifier hashing to -2075887820. Under the present lines, the outer case 1599142096 matches, the inner case -2075887820 matches, and a new `WMSInventoryDocumentCartonsRelationshipDBA` comes back. Under the new lines, the registry yields the WMS inventory-document map, which was registered through the inventory-document helper with `INVENTORY_DOCUMENT_CARTONS` bound to `WMSInventoryDocumentCartonsRelationshipDBA::new`. The same new adapter is returned.

Now take a class hashing to 2049003518 with an identifier hashing to -1242061963. Today the outer case matches, no inner case does, and the `break` sends the search to the superclass. With the registry, the owner map for `SAP_SHIPMENT` exists but contains only `SHIPMENT_ADDRESS`. The factory is null, and the same parent walk follows.

Besides the method body, the file-level comment has to change. It currently says relationship lookups switch on hashes and that the subclass holds no fields, and both become false. The new wording describes the registry, says it is built when the class loads, and says it holds factories so each match still creates a new adapter. The change also needs imports for `Collections`, `HashMap`, `Map` and `Supplier`. I place those in their own group after the package line, ahead of the project imports. Constructor references require each adapter class to have an accessible no-argument constructor, which the existing `new ...()` calls already show they have.

A test should pin down every mapping. It should cover the three identifier hashes for each of the three inventory-document owner hashes, and the address hash for each of the three shipment owner hashes. It should check the concrete class returned and that two calls return distinct instances. It should check an owner-matched but identifier-unmatched class falling through to a registered parent. It should check a null identifier with an unregistered class chain still producing the superclass mapping's result rather than an exception. Table lookups for the six renamed labels should still return the same adapter classes.

@@ -2,11 +2,17 @@
  * Resolves table and relationship identifiers to this project's own JDBC adapter classes before
  * the inherited map is consulted. Table lookups switch on the identifier's string hash code, so
  * several identifier hashes can select one adapter class, and any hash not listed goes to the
- * superclass. Relationship lookups switch first on the owning class name's hash, then on the
- * relationship identifier's hash, and walk up the class hierarchy when nothing matches. This
- * subclass holds no fields, so each match creates a new adapter object.
+ * superclass. Relationship lookups consult a registry keyed first by the owning class name's
+ * hash, then by the relationship identifier's hash, and walk up the class hierarchy when nothing
+ * matches. The registry is built once when the class loads and holds factories rather than
+ * adapters, so each match still creates a new adapter object.
  */
 package dtv.data2.access.impl.jdbc;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import cna.xst.dao.crm.impl.CnaCrmRequestQueueDBA;
 import cna.xst.dao.inv.impl.SAPCartonDBA;
@@ -40,6 +46,71 @@
 import dtv.data2.access.impl.IRelationshipAdapter;
 
 public class JDBCAdapterMapCustomerImpl extends JDBCAdapterMapImpl {
+
+    // Owning class-name hashes for relationships. Each is also one of the identifier hashes that
+    // select the matching table adapter in getTableAdapterImpl, so both lookups share them by name.
+    private static final int SAP_INVENTORY_DOCUMENT = -1032129579;
+    private static final int TMS_INVENTORY_DOCUMENT = -2135151347;
+    private static final int WMS_INVENTORY_DOCUMENT = 1599142096;
+    private static final int SAP_SHIPMENT = 2049003518;
+    private static final int TMS_SHIPMENT = -1590143034;
+    private static final int WMS_SHIPMENT = 1188148387;
+
+    // Relationship identifier hashes; the first three recur for every inventory document family
+    // and the last for every shipment family.
+    private static final int INVENTORY_DOCUMENT_LINE_ITEMS = -1242061963;
+    private static final int INVENTORY_DOCUMENT_CARTONS = -2075887820;
+    private static final int INVENTORY_DOCUMENT_SHIPMENTS = -1117330951;
+    private static final int SHIPMENT_ADDRESS = 516961236;
+
+    /** Relationship adapter factories keyed by owning class-name hash, then identifier hash. */
+    private static final Map<Integer, Map<Integer, Supplier<? extends IJDBCRelationshipAdapter>>> RELATIONSHIP_ADAPTERS;
+
+    static {
+        Map<Integer, Map<Integer, Supplier<? extends IJDBCRelationshipAdapter>>> adapters = new HashMap<>();
+        registerInventoryDocument(adapters, SAP_INVENTORY_DOCUMENT,
+                SAPInventoryDocumentInventoryDocumentLineItemsRelationshipDBA::new,
+                SAPInventoryDocumentCartonsRelationshipDBA::new,
+                SAPInventoryDocumentShipmentsRelationshipDBA::new);
+        registerInventoryDocument(adapters, TMS_INVENTORY_DOCUMENT,
+                TMSInventoryDocumentInventoryDocumentLineItemsRelationshipDBA::new,
+                TMSInventoryDocumentCartonsRelationshipDBA::new,
+                TMSInventoryDocumentShipmentsRelationshipDBA::new);
+        registerInventoryDocument(adapters, WMS_INVENTORY_DOCUMENT,
+                WMSInventoryDocumentInventoryDocumentLineItemsRelationshipDBA::new,
+                WMSInventoryDocumentCartonsRelationshipDBA::new,
+                WMSInventoryDocumentShipmentsRelationshipDBA::new);
+        registerRelationship(adapters, SAP_SHIPMENT, SHIPMENT_ADDRESS, SAPShipmentAddressRelationshipDBA::new);
+        registerRelationship(adapters, TMS_SHIPMENT, SHIPMENT_ADDRESS, TMSShipmentAddressRelationshipDBA::new);
+        registerRelationship(adapters, WMS_SHIPMENT, SHIPMENT_ADDRESS, WMSShipmentAddressRelationshipDBA::new);
+        RELATIONSHIP_ADAPTERS = Collections.unmodifiableMap(adapters);
+    }
+
+    /** Registers the line-item, carton and shipment relationships of one inventory document family. */
+    private static void registerInventoryDocument(
+            Map<Integer, Map<Integer, Supplier<? extends IJDBCRelationshipAdapter>>> argAdapters, int argOwnerHash,
+            Supplier<? extends IJDBCRelationshipAdapter> argLineItems,
+            Supplier<? extends IJDBCRelationshipAdapter> argCartons,
+            Supplier<? extends IJDBCRelationshipAdapter> argShipments) {
+        registerRelationship(argAdapters, argOwnerHash, INVENTORY_DOCUMENT_LINE_ITEMS, argLineItems);
+        registerRelationship(argAdapters, argOwnerHash, INVENTORY_DOCUMENT_CARTONS, argCartons);
+        registerRelationship(argAdapters, argOwnerHash, INVENTORY_DOCUMENT_SHIPMENTS, argShipments);
+    }
+
+    /** Registers one relationship; a repeated owner and identifier pair fails as a duplicate label would. */
+    private static void registerRelationship(
+            Map<Integer, Map<Integer, Supplier<? extends IJDBCRelationshipAdapter>>> argAdapters, int argOwnerHash,
+            int argIdentifierHash, Supplier<? extends IJDBCRelationshipAdapter> argFactory) {
+        Map<Integer, Supplier<? extends IJDBCRelationshipAdapter>> byIdentifier = argAdapters.get(argOwnerHash);
+        if (byIdentifier == null) {
+            byIdentifier = new HashMap<>();
+            argAdapters.put(argOwnerHash, byIdentifier);
+        }
+        if (byIdentifier.put(argIdentifierHash, argFactory) != null) {
+            throw new IllegalStateException("Duplicate relationship adapter for class hash " + argOwnerHash
+                    + " and identifier hash " + argIdentifierHash);
+        }
+    }
     
     /**
      * Returns a new adapter for a recognised identifier, otherwise the superclass result;
@@ -52,7 +123,7 @@
             // Each group of four case labels shares one return, so four distinct identifier hashes
             // map to the same adapter class; the order of the groups does not matter because every
             // label is unique.
-            case -2135151347:
+            case TMS_INVENTORY_DOCUMENT:
             case -1449099075:
             case -1268168578:
             case -160483328:
@@ -65,7 +136,7 @@
             case -2025704580:
             case -685591335:
             case 1750474033:
-            case 2049003518:
+            case SAP_SHIPMENT:
                 return new SAPShipmentDBA();
             case -1860186966:
             case -986306022:
@@ -78,7 +149,7 @@
             case 1082301340:
                 return new WMSCartonDBA();
             case -1673133551:
-            case -1590143034:
+            case TMS_SHIPMENT:
             case 1281720500:
             case 1910176873:
                 return new TMSShipmentDBA();
@@ -94,7 +165,7 @@
                 return new TMSShipmentAddressDBA();
             case -1386956003:
             case 1207597147:
-            case 1599142096:
+            case WMS_INVENTORY_DOCUMENT:
             case 1619395546:
                 return new WMSInventoryDocumentDBA();
             case -1093007141:
@@ -102,7 +173,7 @@
             case -550354087:
             case 1984978136:
                 return new SAPShipmentAddressDBA();
-            case -1032129579:
+            case SAP_INVENTORY_DOCUMENT:
             case -800297227:
             case -539850570:
             case 488318520:
@@ -129,7 +200,7 @@
                 return new TMSInventoryDocumentLineItemDBA();
             case 185833719:
             case 1029967852:
-            case 1188148387:
+            case WMS_SHIPMENT:
             case 1525946964:
                 return new WMSShipmentDBA();
         }
@@ -157,81 +228,16 @@
      * this class nor any non-java ancestor matches; argClass and argIdentifier must not be null.
      */
     private IJDBCRelationshipAdapter getRelationshipAdapterImplInternal(Class<?> argClass, String argIdentifier) {
-        switch (argClass.getName().hashCode()) {
-            // This class-name hash is one of the four that also select SAPInventoryDocumentDBA in
-            // the table lookup, and each other outer case likewise reuses a hash from one of that
-            // method's groups.
-            case -1032129579: {
-                switch (argIdentifier.hashCode()) {
-                    // The same three identifier hashes recur in the TMS and WMS blocks, so one
-                    // relationship identifier resolves to a different adapter depending on the
-                    // owning class.
-                    case -1242061963: {
-                        return new SAPInventoryDocumentInventoryDocumentLineItemsRelationshipDBA();
-                    }
-                    case -2075887820: {
-                        return new SAPInventoryDocumentCartonsRelationshipDBA();
-                    }
-                    case -1117330951: {
-                        return new SAPInventoryDocumentShipmentsRelationshipDBA();
-                    }
-                }
+        Map<Integer, Supplier<? extends IJDBCRelationshipAdapter>> byIdentifier =
+                RELATIONSHIP_ADAPTERS.get(argClass.getName().hashCode());
+        // The identifier is hashed only once the owning class is registered. A registered class
+        // without a match for this identifier does not stop the search; it continues with the
+        // superclass just as an unregistered class does.
+        if (byIdentifier != null) {
+            Supplier<? extends IJDBCRelationshipAdapter> factory = byIdentifier.get(argIdentifier.hashCode());
+            if (factory != null) {
+                return factory.get();
             }
-            // An identifier that matches no inner case falls through to this break, so the search
-            // continues with the superclass instead of returning null at once.
-            break;
-            case -2135151347: {
-                switch (argIdentifier.hashCode()) {
-                    case -1242061963: {
-                        return new TMSInventoryDocumentInventoryDocumentLineItemsRelationshipDBA();
-                    }
-                    case -2075887820: {
-                        return new TMSInventoryDocumentCartonsRelationshipDBA();
-                    }
-                    case -1117330951: {
-                        return new TMSInventoryDocumentShipmentsRelationshipDBA();
-                    }
-                }
-            }
-            break;
-            case 2049003518: {
-                switch (argIdentifier.hashCode()) {
-                    case 516961236: {
-                        return new SAPShipmentAddressRelationshipDBA();
-                    }
-                }
-            }
-            break;
-            case -1590143034: {
-                switch (argIdentifier.hashCode()) {
-                    case 516961236: {
-                        return new TMSShipmentAddressRelationshipDBA();
-                    }
-                }
-            }
-            break;
-            case 1599142096: {
-                switch (argIdentifier.hashCode()) {
-                    case -1242061963: {
-                        return new WMSInventoryDocumentInventoryDocumentLineItemsRelationshipDBA();
-                    }
-                    case -2075887820: {
-                        return new WMSInventoryDocumentCartonsRelationshipDBA();
-                    }
-                    case -1117330951: {
-                        return new WMSInventoryDocumentShipmentsRelationshipDBA();
-                    }
-                }
-            }
-            break;
-            case 1188148387: {
-                switch (argIdentifier.hashCode()) {
-                    case 516961236: {
-                        return new WMSShipmentAddressRelationshipDBA();
-                    }
-                }
-            }
-            break;
         }
 
         // Fall back to the superclass, stopping at the JDK classes.
